The step 1 check for worker onboarding claims to refuse the form "while either is missing", but it only covers two cases: both fields empty, and a name with no birthday. Nobody checks a birthday chosen with the name left empty, which is the case a broken validation order would let through. Whether a refused tap opened a screen is checked only once, at the end, and nothing shows that step 1 stays open. The happy path says step 1 closes on submission, and it reads "the first" saved expectation. But it never confirms that step 1 was still open before submission, or that exactly one expectation exists. These gaps should be closed so the checks prove what their comments claim.

The file has two tests. The first walks the whole worker onboarding flow and reads the saved job expectation back from the API. The second launches step 1 directly with type 0 and taps next twice, once with nothing filled and once with only a name. Its comments and the header claim more than the assertions show, and that gap is what I want to close.

Take the refusal test first. The header says step 1 "opens nothing while either is missing". The assertions cover the state with no name and no birthday, and the state with a name but no birthday. The state with a birthday but no name is never produced. That matters because of the ordering the test itself documents: the name is checked first. An activity whose name check ran only when the birthday was also empty would pass the current test and still let a nameless form through. The fix is a separate test that opens the birthday picker, confirms it with `confirmPicker(step1)` exactly as the happy path does, then taps next and expects "请填写姓名".

I put this in its own test method rather than appending it to the existing one, because `toastText()` reports the latest toast. In the existing method the last toast is already "请选择出生年月". If I typed a birthday and cleared the name there, a fresh "请填写姓名" would still be distinguishable, but the method would mix two concerns and its comments would grow muddled. A fresh launch means the only toast that can appear is the one the tap produces. If the tap produced none, the assertion fails rather than reading a stale value that happens to match.

The second weakness in the refusal test is where the "no next screen" check sits. Today `shadowOf(step1).getNextStartedActivity()` is asserted once, after both taps. That catches a start from either tap, since the started-intent queue keeps the first one. It does not say which tap misbehaved, though, and the comment "Neither refused tap started a next screen" is really a claim about each tap. I check right after the first tap as well. Since that call consumes the entry it returns, a null from it leaves the second check still meaningful for the second tap.

Alongside the started-activity checks I assert `assertFalse(step1.isFinishing())`. A refusal that closed step 1 would strand the user just as badly as one that opened step 2, and the current test would not notice. The happy path shows that step 1 is meant to stay alive: its comment says submission "closes step 2 and step 1", so step 1 must still be open until then. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` imports. I prefer `assertFalse` to `assertTrue(!...)`, because the file already uses the matching named assertion for the role screen.

That same comment gives the happy path a hole of its own. `assertTrue(step1.isFinishing())` at the end only proves step 1 is finishing by then. If tapping next on step 1 closed it immediately, as picking a role closes the role screen, the final assertion would still pass and the claim that submission closes it would go untested. So right after `next(step1, EmpAddRoleWorker2Activity.class)` I assert that step 1 is not finishing. The end-of-flow check then pins the transition to submission.

The last weakness is the read-back. The comment says the list is read without paging "and only its first entry is checked, as the account has just this one expectation". The code calls `list.get(0)` and never checks the size. If the account held an older expectation, or the submit produced two, `get(0)` might pick the wrong one. The field assertions would then fail confusingly or, worse, pass on a duplicate. I add `assertEquals(1, list.size())` before reading the entry and reword the comment so it states what is now asserted rather than assumed.

To make the examples concrete, consider the refusal test. Today the first tap produces "请填写姓名". The second tap, after setText("张三"), produces "请选择出生年月". One null check follows. With the new lines, the same taps give the same toasts, and a null check plus a not-finishing check follow each tap. In the new test, the birthday is set, the name is empty and next is tapped. The expected outcome is the toast "请填写姓名", no started activity, and step 1 not finishing. In the happy path, one saved expectation gives a list size of 1 and the field checks run as before: 102, 300, "13900000009", "北京市". Two saved expectations would now fail at the size check instead of silently testing whichever came first.

There are edge cases to weigh. The new test does not touch gender. The existing refusal test already reaches the birthday toast without choosing a gender, so gender is evidently not checked ahead of those two fields. I also do not try a whitespace-only name, since nothing here tells me how the activity treats it, and guessing would pin behaviour rather than test it. The new test uses the same direct launch with type 0 and no sign-in as the existing one, so only the local checks run.

Nothing in this change alters what the tests drive: the same ids are clicked, the same helpers from the base class are used, the same API path is queried, and every existing assertion stays. The header comment is updated to describe the third test and the fact that refusals neither open a screen nor close step 1. The happy-path comment is updated to mention that step 1 stays open until submission.

The outcome is that each comment in the file is backed by an assertion. The validation order is checked from both sides, refusal is checked per tap and for both ways of failing, and the read-back no longer rests on an unstated assumption about how many expectations exist.

@@ -2,7 +2,8 @@
  * Covers worker onboarding end to end, then reads the saved expectation back from the API. The
  * path runs through role choice and the name, gender and birthday step. It continues to the
  * expectation step with position, salary, city and an SMS-bound phone. A second test checks that
- * step 1 validates the name before the birthday and opens nothing while either is missing.
+ * step 1 validates the name before the birthday, and a third that a chosen birthday does not let a
+ * missing name through. No refused tap opens a next screen or closes step 1.
  */
 package com.daltato.gongyou.ui.employment.first;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         step1.findViewById(R.id.btnNextStep).performClick();
 
         EmpAddRoleWorker2Activity step2 = next(step1, EmpAddRoleWorker2Activity.class);
+        // Unlike the role screen, step 1 stays open behind step 2 until submission.
+        assertFalse(step1.isFinishing());
         step2.findViewById(R.id.myZhiwei).performClick();
         // Left 0, row 0, item 1 is 钢筋工, which is stored as jobCategoryId 102 below.
         choosePosition(step2, 0, 0, 1);
@@ -74,9 +78,10 @@
         assertEquals("提交成功", toastText());
         assertTrue(step1.isFinishing());
         assertEquals(1, LocalStorage.INSTANCE.getInt("key_employment_type"));
-        // The list is read without paging and only its first entry is checked, as the account has
-        // just this one expectation.
+        // The list is read without paging. The account must hold exactly this one expectation, so
+        // its only entry is the one just submitted.
         JsonArray list = call("POST", "daltato-api/v1/hire/jobExpectations/queryJobExpectationsList", new JsonObject()).getAsJsonArray("data");
+        assertEquals(1, list.size());
         JsonObject saved = list.get(0).getAsJsonObject();
         assertEquals(102, saved.get("jobCategoryId").getAsLong());
         assertEquals(300f, saved.get("salaryStart").getAsFloat(), 0);
@@ -90,12 +95,30 @@
         EmpAddRoleWorker1Activity step1 = launch(EmpAddRoleWorker1Activity.class, new Intent().putExtra("type", 0));
         step1.findViewById(R.id.btnNextStep).performClick();
         assertEquals("请填写姓名", toastText());
+        // The first refused tap neither opens step 2 nor closes step 1.
+        assertEquals(null, shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
         ((TextView) step1.findViewById(R.id.editName)).setText("张三");
         step1.findViewById(R.id.btnNextStep).performClick();
         // The name is checked first and the birthday second, so the birthday toast appears only
         // once a name is present.
         assertEquals("请选择出生年月", toastText());
-        // Neither refused tap started a next screen.
+        // The second refused tap did not start a next screen either, and step 1 is still open.
         assertEquals(null, shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
+    }
+
+    @Test
+    public void missingNameIsRefusedEvenWithABirthday() {
+        // Launched directly with type 0 and no sign-in, as above, so only the local checks run.
+        EmpAddRoleWorker1Activity step1 = launch(EmpAddRoleWorker1Activity.class, new Intent().putExtra("type", 0));
+        // The birthday is chosen first, so the name is the only thing missing when next is tapped.
+        step1.findViewById(R.id.editBirthday).performClick();
+        confirmPicker(step1);
+        step1.findViewById(R.id.btnNextStep).performClick();
+        assertEquals("请填写姓名", toastText());
+        // The refused tap started no next screen and left step 1 open.
+        assertEquals(null, shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
     }
 }
